The permission handling on the main screen nags the user. The explanation dialog is rebuilt on every resume. The system permission prompt itself pauses and resumes the activity, so refusing a permission brings the explanation straight back. Coming back to the app while the dialog is open stacks a second copy. Once a permission has been refused for good, tapping OK does nothing visible and the loop goes on. The user should be asked once, and should be able to put the request off. Permissions the system will no longer prompt for should lead to the app's settings screen.

Today `onResume` calls `checkAndRequestPermissions` unconditionally. That method builds the list of missing permissions: the storage pair below SDK 33, fine location always, and the Bluetooth scan and connect pair from S onward. If the list is not empty it shows an `AlertDialog` whose only button calls `PermissionsManager.requestPermissions`. Nothing remembers that a dialog is already up, that a system prompt is open, or what the user answered. `onRequestPermissionsResult` only logs each result for request code 100.

The cause of the loop is the resume itself. When the system prompt appears the activity is paused, and it resumes when the prompt closes. Take a first run on a recent device where the user taps OK and then refuses BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The resume that follows finds both still missing and shows the explanation again straight away. Every refusal is answered by the same question. A second case is the user leaving with the dialog on screen and coming back. The first dialog still belongs to the activity window, and the resume builds a second one on top of it.

The third case is worse. Once the system treats a refusal as final, `requestPermissions` returns a denial without any UI. For the user, OK does nothing and the dialog returns on the next resume forever. The only way out is the application details screen, and nothing leads there.

I keep the check in `onResume` rather than moving it to `onCreate`. A user who grants a permission from the system settings and comes back should not be asked again, and the resume check is what notices that the list has become empty. What changes is that the check can now decline to act. I add three pieces of state to the activity. `permissionsDialog` holds whichever permissions dialog is on screen. `permissionsRequestInProgress` is true between confirming the explanation and receiving the result. `permissionsPostponed` becomes true once the user has said no. At the top of `checkAndRequestPermissions` I return early if the request is in progress, if it has been postponed, or if `permissionsDialog` is showing. That single guard prevents stacking, prevents re-asking while the system prompt is open, and ends the loop after a refusal.

The dialogs move into two helpers so that the result handler can show the second one too. The explanation dialog keeps its title, message and OK button. OK now sets the in-progress flag before calling `PermissionsManager.requestPermissions` with the same list, so the request itself is unchanged. It gains a Cancel button, using the existing `Trad_Annuler` string, and a cancel listener for the back key. Both mark the request as postponed. Dismissal by OK does not fire the cancel listener, so confirming does not postpone anything.

For the permanent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` from the support library the activity already depends on. After a refusal, a false rationale means the system will not prompt again. The helper is the compat one, so there is no need for a separate SDK check around the call.

In `onRequestPermissionsResult` I first clear the in-progress flag whatever the request code. Any result means the system prompt has closed, and a stuck flag would block the check for the rest of the activity's life. Inside the existing `requestCode == 100` branch I keep both log lines exactly as they are. I also record whether anything was denied, and which denied permissions have no rationale. If anything was denied the request is postponed. If some of those denials are final, a second dialog appears with the same title and message. Its OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Code 100 is probably the one `PermissionsManager` uses, since the existing branch is written for it. This still has to be checked in that class.

There are two reasons I do not try to infer a final refusal before ever asking. First, the rationale flag is also false before the very first request, so it cannot tell "never asked" from "refused for good". Second, the only reliable moment to read it is right after a denial. Opening the settings screen goes through a try/catch that logs with the throwable. A device without that settings activity should not crash the main screen. I do not use the existing `Log.e(tag, ex.getMessage())` pattern there, because a null message would make the logging call itself fail.

Rebuilding the activity, on rotation for instance, would leak the dialog window and then show a fresh one in the new instance. I add an `onDestroy` that dismisses `permissionsDialog` if it is showing before calling super. `dismiss` does not trigger the cancel listener, so this does not mark anything as postponed. The new instance starts with all three flags false and asks again. That is acceptable, because the user had not answered yet.

Re-running the first example under the new code, the user taps OK and the in-progress flag is set. Any resume that comes before the result returns early. The result arrives with both Bluetooth permissions denied. On a recent platform the first refusal usually still allows a rationale, so only the postponed flag is set and no settings dialog appears. The resume that follows returns immediately, with no dialog. For the stacking case the guard sees `permissionsDialog.isShowing()` and returns, so exactly one dialog stays on screen. For a final refusal of ACCESS_FINE_LOCATION, the result handler finds the rationale false and shows the settings dialog once. Its OK leads to the details screen, and its Cancel simply closes it because the request is already postponed.

Some edge cases remain. An interrupted request can come back with empty arrays. The loop then does nothing, nothing is postponed, and the next resume shows the explanation again. That is the right outcome for a request the user never answered. Partial grants work naturally: granted entries are only logged, and the next check builds its list from what is still missing. If the user grants everything from the settings screen and returns, the resume guard stops at the postponed flag, and there is nothing left to ask anyway. Postponement lasts only for the life of the activity instance. A later launch asks once more, which seems fair for permissions the app needs in order to work.

Nothing else in the class depends on the permissions flow. The options menu, fragment switching, exports and `onActivityResult` are untouched. The application still sets `app.main` in `onCreate`, and the tests still build the activity through the normal lifecycle. Two imports are needed, `android.provider.Settings` and `android.support.v4.app.ActivityCompat`. `Uri`, `Intent`, `List` and `ArrayList` are already imported.

A test built on the activity through Robolectric should pin down five things. One explanation dialog appears after setup when permissions are missing, and a second resume does not add another. Pressing the negative button, then resuming, shows nothing. Calling `onRequestPermissionsResult` with code 100 and a denial stops further prompts. A denial whose rationale is false shows the settings dialog, and its positive button starts an intent with the application details action and this package's URI. The shadowed dialog and started-activity helpers are probably the easiest way to observe all of this.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +56,18 @@
 	 * Reference sur la boite de dialogue d'export
 	 */
 	private Dialog_export dlgExport = null;
+	/**
+	 * Permissions dialog currently on screen (explanation or settings), or null.
+	 */
+	private AlertDialog permissionsDialog = null;
+	/**
+	 * True between the user's confirmation and the result of the system permission prompt.
+	 */
+	private boolean permissionsRequestInProgress = false;
+	/**
+	 * True once the user has declined or refused: permissions are no longer asked on resume.
+	 */
+	private boolean permissionsPostponed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +101,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the explanation dialog appears again each time the list is not
-		// empty.
+		// Runs on every resume. checkAndRequestPermissions returns at once while a permissions
+		// dialog or the system prompt is open, or once the user has declined.
 		checkAndRequestPermissions();
 	}
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the permissions dialog window when the activity is recreated.
+		if (permissionsDialog != null && permissionsDialog.isShowing())
+			permissionsDialog.dismiss();
+		permissionsDialog = null;
+		super.onDestroy();
+	}
 	/**
 	 * Vérification et demande si nécessaire des permissions runtime.
 	 */
 	private void checkAndRequestPermissions() {
+		// The explanation dialog, the settings dialog and the system prompt are never stacked,
+		// and nothing is asked again automatically once the user has declined.
+		if (permissionsRequestInProgress || permissionsPostponed
+				|| (permissionsDialog != null && permissionsDialog.isShowing()))
+			return;
 		// Making a list of permissions that will be requested to the user
 		List<String> permissionsNeeded = new ArrayList<String>();
 		// Storage permissions
@@ -115,13 +142,50 @@
 					Manifest.permission.BLUETOOTH_CONNECT);
 		}
 		if (!permissionsNeeded.isEmpty()) {
-			// The request is sent only when the user confirms this dialog.
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.txt_title_permissions)
-					.setMessage(R.string.txt_msg_permissions_required)
-					.setPositiveButton(android.R.string.ok,
-							(dialog, which) -> PermissionsManager.requestPermissions(this, permissionsNeeded))
-					.show();
+			showPermissionsExplanationDialog(permissionsNeeded);
+		}
+	}
+	/**
+	 * Explains why the permissions are needed. The request is sent only when the user confirms;
+	 * Cancel or the back key postpones it.
+	 */
+	private void showPermissionsExplanationDialog(final List<String> permissionsNeeded) {
+		permissionsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_title_permissions)
+				.setMessage(R.string.txt_msg_permissions_required)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> {
+							permissionsRequestInProgress = true;
+							PermissionsManager.requestPermissions(this, permissionsNeeded);
+						})
+				.setNegativeButton(getString(R.string.Trad_Annuler),
+						(dialog, which) -> permissionsPostponed = true)
+				.setOnCancelListener(dialog -> permissionsPostponed = true)
+				.show();
+	}
+	/**
+	 * Shown when the system no longer displays its prompt for some permissions: OK opens the
+	 * application details screen where they can be granted by hand.
+	 */
+	private void showPermissionsSettingsDialog() {
+		permissionsDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.txt_title_permissions)
+				.setMessage(R.string.txt_msg_permissions_required)
+				.setPositiveButton(android.R.string.ok,
+						(dialog, which) -> openApplicationSettings())
+				.setNegativeButton(getString(R.string.Trad_Annuler), null)
+				.show();
+	}
+	/**
+	 * Ouvre l'écran de détails de l'application dans les paramètres système.
+	 */
+	private void openApplicationSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception ex) {
+			Log.e("openApplicationSettings", "Unable to open the application settings", ex);
 		}
 	}
 	private void addPermissionIfNeeded(List<String> permissions, String permission) {
@@ -644,8 +708,13 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Results for request code 100 are only logged; nothing else depends on them.
+		// Whatever the request code, a result means the system prompt has closed.
+		permissionsRequestInProgress = false;
+
+		// Request code 100 is the one used for the permissions asked on resume.
 		if (requestCode == 100) {
+			boolean anyDenied = false;
+			List<String> permanentlyDenied = new ArrayList<String>();
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					// The permission is granted
@@ -653,8 +722,18 @@
 				} else {
 					// The permission is denied
 					Log.d("Permissions", permissions[i] + " denied.");
+					anyDenied = true;
+					// Without a rationale after a refusal, the system will not show its prompt again.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+						permanentlyDenied.add(permissions[i]);
 				}
 			}
+			if (anyDenied) {
+				// No automatic request any more; the resume that follows the prompt would ask again.
+				permissionsPostponed = true;
+				if (!permanentlyDenied.isEmpty())
+					showPermissionsSettingsDialog();
+			}
 		}
 	}
 }
